After a successful Alipay payment the page polls the order status and keeps a "waiting" dialog open. The poll ends only on a status of "1" or "2". If the order query comes back without a result array, "订单错误" pops up again on every tick and the dialog never closes. If the status never becomes final, polling runs for as long as the page lives. An empty result or a tick with no reply can throw instead of waiting.

Polling should always end:
- a missing order ends it once with the existing message;
- a status that never settles ends it after a bounded number of ticks with a timeout notice;
- a tick with no reply waits for the next one.

The status poll lives in rg_ShiZhongLei_ShiZhongShiJian7. It is started by rg_ZhiFuBaoChaChan1, which shows the loading dialog with rg_JiaZaiKuang.rg_XianShi90 and then calls rg_timer_ChaJieGuo1.rg_QiDong4. Each tick does four things:
- makes one synchronous request through rg_WangYeFangWen_string_TongBu;
- turns rg_ShangChuanHuiFu1.body() into text;
- pulls the "dataoA" array from under "2001";
- reads "status" from the first element.

Only a status of "1" or "2" reaches rg_JiaZaiKuang.rg_GuanBi87 and rg_timer_ChaJieGuo1.rg_TingZhi4. Those are the only two calls anywhere in these lines that close the dialog or stop the timer.

That leaves three ways for polling to go wrong. First, when rg_JieGuoShuZu1 is null, the else branch shows "订单错误" and returns. The timer is still running and the dialog is still up, so the same message appears again on the next tick, and the one after that. The comment on that branch says as much. The user is stuck behind a modal dialog with an error popping up every period.

Second, when the array exists but is empty, the code still indexes rg_JieGuoShuZu1[0]. That probably throws an index exception inside the timer callback, since the parser most likely returns a zero-length array for an empty JSON list.

Third, a status that stays at anything other than "1" or "2" simply keeps the poll going with no upper bound.

There is also the reply itself. The code dereferences rg_ShangChuanHuiFu1 and calls body() without checking either. A synchronous request that fails probably yields no usable response, and then the tick dies before parsing anything. Unlike a missing array, this is a transient condition: the order still exists and the next request may well succeed. So it should not end polling. It should just skip the tick.

I want polling to end in a fixed set of ways, each of which closes the dialog and stops the timer exactly once:
- a final status ends it, as today;
- a missing or empty result array ends it with the existing "订单错误" message shown a single time;
- too many ticks without a final status end it with a timeout notice.

Because the closing pair now appears in more than one new place, I put it in a small helper that calls rg_JiaZaiKuang.rg_GuanBi87 and then rg_timer_ChaJieGuo1.rg_TingZhi4, in the same order as the existing status branch. I leave that status branch as it is, since its behaviour is already correct.

For the bound I count ticks in a new field and compare against a limit field initialised to 30. rg_ZhiFuBaoChaChan1 resets the count to zero before showing the dialog, so a second payment in the same page starts fresh.

I considered three places to put the limit check. One is after the status evaluation, in the "any other status" path. That path sits between blank lines and closing braces and has no natural slot. Another is inside the no-reply path, but that would miss ticks that do get a reply with an undecided status.

Checking at the top of the tick is simpler and covers every path:
- if the count has already reached the limit, end polling, show the timeout notice and return before making another request;
- otherwise increment the count and proceed.

The effect is that at most thirty requests are made. The thirty-first tick gives up without a thirty-first request. A final status arriving on the thirtieth request is still honoured, because it is evaluated in that same tick.

The no-reply guard returns 0 right after the request when the response or its body is null. The increment happens before that, at the top of the tick, so those ticks count toward the limit. A server that is unreachable for the whole period therefore also ends in the timeout notice rather than spinning forever. The array check becomes rg_JieGuoShuZu1!=null && rg_JieGuoShuZu1.length>0, so an empty array falls into the else branch. That branch now calls the helper before showing "订单错误".

One consequence should be acknowledged. A reply body that is not the expected JSON, such as an error page, yields no array and so now ends polling with "订单错误" instead of retrying. I think that is right: before, the same body produced the same message on every tick anyway. The difference is only that the user now gets it once with the dialog gone.

Two examples. Take a server that keeps answering with a row whose status is "0":
- today, the dialog stays open indefinitely and the timer never stops;
- after the change, ticks one through thirty each request and find "0". Tick thirty-one sees the count at 30, which meets the limit of 30. It closes the dialog, stops the timer and shows the timeout text once.

Take a reply where "2001" holds no "dataoA" array:
- today, "订单错误" appears on the first tick and on every tick after it;
- after the change, it appears once on the first tick, with the dialog closed and the timer stopped.

An empty array follows the same new path instead of indexing element 0.

Two comments become false and need mending. One is the field comment on rg_timer_ChaJieGuo1, which says the timer stops only on "1" or "2". The other is the comment in rg_ZhiFuBaoChaChan1, which says the dialog stays open until such a status closes it. The comment above the status check and the else-branch comment also need to reflect the limit and the single message. The wxpay branch never reaches this poll, so nothing changes there.

A test should drive the tick handler with a stubbed reply. It should pin down the following:
- status "1" and "2" still stop after one tick with their messages;
- a missing array and an empty array each stop after one tick with one "订单错误";
- a steady "0" leads to exactly thirty requests and then the timeout notice;
- a null response neither throws nor stops the timer before the limit;
- calling rg_ZhiFuBaoChaChan1 again after a timeout allows a full thirty ticks again.

@@ -74,9 +74,18 @@
 	protected rg_ZhiFuBaoZhiFuLei rg_ZhiFuBao1;
 	/**
 	 * Polling timer for the order status. It is started only after a successful zfbpay completion
-	 * and stopped only when the polled status is "1" or "2".
+	 * and stopped when the polled status is "1" or "2", when the order query returns no result
+	 * row, or when rg_ChaXunZuiDaCiShu ticks pass without a final status.
 	 */
 	protected rg_ShiZhongLei rg_timer_ChaJieGuo1;
+	/**
+	 * Number of polling ticks that have made a status request since the last payment started.
+	 */
+	protected int rg_ChaXunCiShu = 0;
+	/**
+	 * Largest number of status requests made for one payment before polling gives up.
+	 */
+	protected int rg_ChaXunZuiDaCiShu = 30;
 
 	public rg_BuJu_ZenreLorBuJu()
 	{
@@ -422,8 +431,10 @@
 	
 		//查询订单结果
 	protected void rg_ZhiFuBaoChaChan1(){
-		// The loading dialog stays open until a polled status of "1" or "2" closes it. The timer
-		// is started after the dialog is shown.
+		// The loading dialog stays open until a polled status of "1" or "2", a missing order or
+		// the tick limit ends polling. The tick count starts from zero for every payment, and the
+		// timer is started after the dialog is shown.
+		rg_ChaXunCiShu = 0;
 		rg_JiaZaiKuang.rg_XianShi90(super.rg_QuAnZhuoChuangKou(),"等待返回结果..","",false,false);
 		rg_timer_ChaJieGuo1.rg_QiDong4();
 	}
@@ -433,6 +444,14 @@
 	{
 		if(rg_BiaoYing == rg_timer_ChaJieGuo1)
 		{
+			// Once the limit of status requests is used up without a final status, polling ends
+			// here instead of running for as long as the page lives.
+			if(rg_ChaXunCiShu >= rg_ChaXunZuiDaCiShu){
+				rg_JieShuChaXunDingChan();
+				rg_GaoJiDiShiKuangLei.rg_XinXiDiShiKuang("支付结果查询超时，请稍后查看订单",false);
+				return 0;
+			}
+			rg_ChaXunCiShu = rg_ChaXunCiShu + 1;
 			
 			HttpParams rg_BaoCunShuJuDao = null;
 			rg_BaoCunShuJuDao = new HttpParams();
@@ -444,18 +463,24 @@
 			// The request is synchronous, so each tick waits for the server reply before parsing
 			// it.
 			Response<String> rg_ShangChuanHuiFu1 = rg_WangYeFangWen1.rg_WangYeFangWen_string_TongBu("http://server.example:16599", 1, rg_BaoCunShuJuDao, null, -1, -1, null, false, false, null, null, null, null);
+			// A tick whose request brings back no reply decides nothing. It still counts toward the
+			// limit, and the next tick asks again.
+			if(rg_ShangChuanHuiFu1 == null || rg_ShangChuanHuiFu1.body() == null){
+				return 0;
+			}
 			String rg_TiaoShu1 = rg_DuiXiangLei3.rg_DuiXiangDaoWenBen(rg_ShangChuanHuiFu1.body());
 			rg_ChangYongGongNeng.dbg_log(rg_TiaoShu1, "");
 				//解析结果
 		
 			String[] rg_JieGuoShuZu1 = rg_JSONGongJuLei.rg_QuWenBenShuZu2(rg_JSONGongJuLei.rg_QuWenBen58(rg_TiaoShu1, String.valueOf(2001), ""), "dataoA", null);
-			if(rg_JieGuoShuZu1!=null){
+			if(rg_JieGuoShuZu1!=null && rg_JieGuoShuZu1.length>0){
 				
 				
 				String status =rg_JSONGongJuLei.rg_QuWenBen58(rg_JieGuoShuZu1[0], "status", "");
 				
 				// Only status "1" (success) or "2" (failure) closes the dialog and stops the
-				// timer. Any other status leaves both running, so the next tick polls again.
+				// timer here. Any other status leaves both running, so the next tick polls again
+				// until the tick limit is reached.
 				if(status.equals("1")|| status.equals("2")){
 					rg_JiaZaiKuang.rg_GuanBi87();
 					
@@ -472,12 +497,21 @@
 				
 				
 			}else{
-				// A missing result array shows this message but does not stop the timer, so it can
-				// repeat on every tick.
+				// A missing or empty result array means the order cannot be found, so polling ends
+				// and this message is shown only once.
+				rg_JieShuChaXunDingChan();
 				rg_GaoJiDiShiKuangLei.rg_XinXiDiShiKuang("订单错误",false);
 			}
 		}
 		return 0;
+	}
+
+	//结束订单查询
+	protected void rg_JieShuChaXunDingChan(){
+		// Closes the waiting dialog and stops the polling timer, in the same order as the final
+		// status branch, so every way out of polling leaves the page in the same state.
+		rg_JiaZaiKuang.rg_GuanBi87();
+		rg_timer_ChaJieGuo1.rg_TingZhi4();
 	}
 
 	@Override
